The image panel's slides cannot be interrupted cleanly. If the event is told to finish while the panel is still sliding up, the exit slide starts at the resting position while the entry slide keeps running on the same panel. The two moves compete, and the entry's end re-enables the reader in the middle of the exit. Restarting during an exit makes the panel jump back to its parked position first. Either slide should start from wherever the panel is at that moment and take time in proportion to the distance left, so that reversing looks smooth.

Today `eventStart` clears the panel's entity modifiers and registers a `MoveYModifier` that always runs from `bg.getHeight() + 240f` to `240f` over 0.6 seconds. `eventFinish` registers the reverse move, from `240f` to `bg.getHeight() + 240f`, also over 0.6 seconds. It does not clear anything first, and its own comment says so. Both slides therefore assume the panel sits at one of its two end positions when they begin. Nothing in these lines ensures that.

Take a panel 400 high and call `eventFinish` halfway through the entry, with the panel at y = 440. The exit modifier begins at 240 and the entry modifier is still registered, so two modifiers write Y on the same frames and the panel flickers between them. When the entry modifier ends, its `onModifierFinished` calls `reader.setEnable(true)` while the exit is still under way. That breaks the rule that the reader stays disabled during a slide. The opposite case is milder but still visible. Calling `eventStart` during an exit, with the panel at 540, clears the exit and snaps the panel to 640 before it climbs again.

I want each slide to read the panel's current Y and move from there, with a duration scaled to the distance. Naming 240 and 0.6 once as constants lets both slides and the new timing helper share them. Those constants are `REST_Y` and `SLIDE_DURATION`, with a `MIN_SLIDE_DURATION` floor. The constant 240 in `initialize` stays untouched because it only sets the parked position and is not part of this task. `eventFinish` also gains `bg.clearEntityModifiers()`, the same step `eventStart` already takes. That removes any running entry slide before the exit begins, so its finish listener can no longer re-enable the reader early. I update the comment above `eventFinish`, which currently says modifiers are not cleared, and the comment in `eventStart` that names the fixed 0.6 seconds.

I could instead skip the new moves while a slide is running. That would drop a legitimate finish request, and the listener would never get `onFinished`. Queueing the exit behind the entry would make the user wait for an animation they have already asked to reverse. Reversing from the current position answers the request at once and keeps the single-modifier rule that `eventStart` already follows.

The duration helper computes `SLIDE_DURATION * |toY - fromY| / bg.getHeight()`. A full slide across the panel's height keeps exactly today's 0.6 seconds, so the ordinary start-then-finish sequence behaves as before. Two edge cases need care. If the panel is already at the target, for example `eventStart` called while it rests at 240, the distance is zero. A zero-length duration probably makes the sine ease divide zero by zero and feed NaN into the Y position, so the helper clamps the duration to a small minimum of 0.05 seconds. The modifier then still runs and its finish listener still fires, which re-enables the reader. If the panel's height is not positive, the ratio is meaningless, and the helper falls back to the full duration.

Here are the examples with a 400-high panel under the new lines. A normal entry from 640 to 240 takes 0.6 seconds, and a normal exit from 240 to 640 takes 0.6 seconds, both unchanged. An exit requested at y = 440 clears the entry and moves from 440 to 640 in 0.6 × 200 / 400 = 0.3 seconds. The reader stays disabled until that exit completes and `onFinished` is sent. A restart at y = 540 clears the exit and moves from 540 to 240 in 0.6 × 300 / 400 = 0.45 seconds, with no jump.

One behavioural consequence needs stating. When `eventStart` interrupts an exit, the cleared exit modifier never runs its finish listener. The listener gets no `onFinished` for that aborted exit, and `backScene` stays set, which is right because the event is showing again. The next `eventFinish` still works on the same scene. Callers that simply construct the event and call start and finish in order see no difference.

A test should pin down four things with a panel of known height. Full slides still last 0.6 seconds. An exit during an entry starts at the panel's current Y and ends at height + 240. The reader stays disabled until that exit ends. A zero-distance start still finishes and re-enables the reader.

@@ -30,6 +30,13 @@
 	 */
 	static String[] spriteSheets = new String[]{
 	};
+
+	/** Y at which the panel rests while the event is shown. */
+	private static final float REST_Y = 240f;
+	/** Seconds a slide takes to cover the panel's full height. */
+	private static final float SLIDE_DURATION = 0.6f;
+	/** Shortest slide, used when the panel is already at or near its target. */
+	private static final float MIN_SLIDE_DURATION = 0.05f;
 
 	public NazoImageUpEvent(NZEventListener listener, NZReader reader) {
 		super(11, listener, reader);
@@ -99,11 +106,13 @@
 		}
 
 		public void eventStart() {
-			// Drops any slide still running on the panel so the new move does not compete with it.
-			// The reader stays disabled for the 0.6-second slide.
+			// Drops any slide still running on the panel so the new move does not compete with it,
+			// then slides up from wherever the panel is now. The reader stays disabled for the slide,
+			// which takes SLIDE_DURATION for the full distance and proportionally less for a shorter one.
 			bg.clearEntityModifiers();
 			reader.setEnable(false);
-			bg.registerEntityModifier(new MoveYModifier(0.6f, bg.getHeight() + 240f, 240f, new IEntityModifier.IEntityModifierListener() {
+			final float fromY = bg.getY();
+			bg.registerEntityModifier(new MoveYModifier(slideDuration(fromY, REST_Y), fromY, REST_Y, new IEntityModifier.IEntityModifierListener() {
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -119,11 +128,15 @@
 		}
 
 		/**
-		 * Runs the reverse slide, from 240 back to height + 240, without clearing modifiers first.
+		 * Runs the reverse slide from wherever the panel is now back to height + 240. Any entry
+		 * slide still running is dropped first, so its finish cannot re-enable the reader mid-exit.
 		 */
 		private void eventFinish(){
+			bg.clearEntityModifiers();
 			reader.setEnable(false);
-			bg.registerEntityModifier(new MoveYModifier(0.6f, 240f, bg.getHeight() + 240f, new IEntityModifier.IEntityModifierListener() {
+			final float fromY = bg.getY();
+			final float parkedY = bg.getHeight() + REST_Y;
+			bg.registerEntityModifier(new MoveYModifier(slideDuration(fromY, parkedY), fromY, parkedY, new IEntityModifier.IEntityModifierListener() {
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -141,6 +154,18 @@
 			} , EaseSineInOut.getInstance()));
 		}
 
+		/**
+		 * Time for a slide between two y positions: SLIDE_DURATION for the panel's full height,
+		 * scaled by the distance, and never shorter than MIN_SLIDE_DURATION.
+		 */
+		private float slideDuration(float fromY, float toY) {
+			float height = bg.getHeight();
+			if(height <= 0)
+				return SLIDE_DURATION;
+			float duration = SLIDE_DURATION * Math.abs(toY - fromY) / height;
+			return Math.max(MIN_SLIDE_DURATION, duration);
+		}
+
 		@Override
 		public String[] getUsedSpriteSheets() {
 			return spriteSheets;
